The Hysteria2 server editor saves whatever is typed into the port-hop, hop-interval and bandwidth fields. A value such as "443-", "30000-20000", "0" or "fast" is stored without complaint, and the mistake only shows up later when the connection fails or the option is silently ignored. Saving should refuse such values the same way it already refuses a blank password: show a toast naming the offending field and keep the form open. Empty optional fields must still be accepted, and profiles that are valid today must save exactly as before.

Today `validate` makes two decisions. It refuses the profile when the password is null or blank, showing a toast with `R.string.server_lab_id3`. Otherwise it replaces a null or blank security with "tls" and returns true. Nothing else is checked. The port-hop, port-hop-interval, bandwidth-down and bandwidth-up values are plain text fields in `renderFields`, bound to `form.portHop`, `form.portHopInterval`, `form.bandwidthDown` and `form.bandwidthUp`. Any string the user types into them reaches the saved profile.

The cause is simple. `validate` only ever looks at the `ProfileItem` it is given, and in this class the only parts of that object it reads or writes are the password and the security. The form state, however, already holds those four values as the raw strings the user typed. `renderFields` reads them with `getValue()` and a cast to `String`. So the information needed to check them exists on the screen. `validate` just has no path to it.

I want `validate` to reach the form without inventing new accessors on `ProfileItem`. The form object is created in `renderContent` through `ComposeFactory.create` and handed to the save callback, `ActionTask(14, this, formState)`, and to the field lambda. The save path probably builds the profile from that same form and then calls `validate`. So remembering the latest `formState` in a private field on the activity lets `validate` read the exact text the user sees.

I assign the field on every composition pass, right next to the existing `formState.configType.setValue(...)` line. A restored or recreated form therefore replaces the old reference. If `validate` runs before the screen has composed even once, the field is null, and in that case I skip the form checks entirely. That keeps the old behaviour for any such call.

I considered two other routes. One is checking the values inside the change callbacks, so bad characters never enter the state. Those callbacks are `Hysteria2Lambda` and `LambdaHolder` instances defined elsewhere and shared by index, so changing them here is not possible. Rejecting keystrokes would also fight partial input: "20000-" is a legitimate step on the way to "20000-30000". The other route is marking fields as errors in the UI. The `LabField.textField` arguments are passed as opaque constants, and I have no reliable error slot to use. Checking once at save time, in the place that already refuses a blank password with a toast, fits the file best.

For the toasts I follow the precedent `validate` already sets: the password refusal reuses the first field's label resource. Each new refusal likewise reuses its field's label: `R.string.server_lab_port_hop`, `R.string.server_lab_port_hop_interval`, `R.string.server_lab_bandwidth_down` and `R.string.server_lab_bandwidth_up`. All four are already referenced in `renderFields`, so no new string resources are needed.

Here are the rules.

A port-hop value is a comma-separated list. Each entry is either a single port or a "low-high" range, with optional spaces around the dash and around each entry. Every port must lie between 1 and 65535, and low must not exceed high. I split with a limit of -1 so that a trailing or doubled comma produces an empty entry, which fails to match and refuses the value.

The interval must be a whole number of seconds greater than zero. I cap it at nine digits so that `Integer.parseInt` cannot overflow.

A bandwidth is a number, optionally with a decimal part, optionally followed by a unit made of letters, such as "100", "100 mbps" or "1.5gbps". This check is deliberately lenient. It catches text with no number in it without guessing which unit spellings are accepted downstream.

Blank values in all four fields stay allowed, because the fields are optional. Blankness is decided by the same null-or-`StringUtils.isBlank` test that the password check uses, through a small helper. Values are trimmed before matching, so surrounding whitespace alone never causes a refusal.

Ordering matters. The comment on `validate` promises that a refusal leaves the config untouched. The "tls" fill-in mutates the argument, so I run the new form checks after the password check but before the security fill-in. A profile refused for a bad port hop keeps its blank security, exactly as a profile refused for a blank password does. The existing comments about the mutation stay true. I extend the example comment with a refusal case, and the header comment at the top of the file gets a sentence about the new checks.

The port-hop and bandwidth regular expressions become compiled `Pattern` constants rather than repeated `String.matches` calls, because the port-hop check needs capture groups to compare low and high. That needs imports for `java.util.regex.Pattern` and `Matcher`, from the standard library.

I leave `$stable` alone even though the activity gains a mutable field. Another class reads that constant, and nothing in this change is about the class's stability metadata.

Two examples show the difference. With password "abc", security null, port hop "20000-30000", interval "30", and both bandwidths "100 mbps", the current code sets security to "tls" and returns true. The new code does the same, because every value matches its rule.

With password "abc", security null, port hop "443-" and everything else blank, the current code also sets "tls" and returns true, saving the broken hop. The new code shows a toast with `R.string.server_lab_port_hop` and returns false, and security stays null. The same happens for "30000-20000" (low exceeds high), "0" or "70000" (out of range), and "443,,444" (empty entry).

An interval of "0" or "30s" now refuses with the interval label. A bandwidth of "fast" refuses with the matching bandwidth label, while "100" passes.

A test should pin down several things. Every currently accepted profile whose four fields are blank is still accepted and still gets "tls". Each malformed example above returns false without touching security. Boundary ports 1 and 65535 pass, and 0 and 65536 fail. A range with equal ends such as "443-443" passes. A null form, meaning `validate` called before any composition, behaves exactly as today.

The field block itself in `renderFields` does not change. I add one comment above the port-hop field noting that these four fields stay free text and are checked on save. That way nobody later adds input filtering in the callbacks on the assumption that nothing checks them.

@@ -1,6 +1,8 @@
 /*
  * Edits a Hysteria2 server entry on top of BaseServerActivity. validate refuses a profile with a
- * blank password and shows a toast, and it fills in "tls" when security is blank before accepting.
+ * blank password and shows a toast, then refuses a malformed port hop, port-hop interval or
+ * bandwidth read from the last rendered form, and only then fills in "tls" when security is blank
+ * before accepting.
  * renderContent builds a ServerFormState through ComposeFactory with ServerFormState.SAVER, sets
  * its type state to HYSTERIA2, and passes a save callback plus the field block to the inherited
  * renderServerForm. renderFields draws nine text fields and one checkbox, each bound to one value
@@ -36,9 +38,18 @@
 import app.core.or0;
 import app.core.xq1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ServerHysteria2Activity extends BaseServerActivity {
     public static final int $stable = 0;
     public final ConfigType configType = ConfigType.HYSTERIA2;
+    // One port-hop entry: a single port or a low-high range, spaces allowed around the dash.
+    private static final Pattern PORT_HOP_ENTRY = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?");
+    // A bandwidth: a number with an optional decimal part and an optional unit made of letters.
+    private static final Pattern BANDWIDTH = Pattern.compile("\\d+(?:\\.\\d+)?\\s*[A-Za-z]*");
+    // The form from the latest renderContent pass; null until the screen has been composed once.
+    private ServerFormState currentForm;
 
     @Override
     public final boolean validate(ProfileItem config) {
@@ -50,6 +61,32 @@
             ServerScreen.showToast(this, R.string.server_lab_id3);
             return false;
         }
+        // The optional text fields are checked on the form itself, before security is touched, so
+        // a refusal here also leaves config untouched. Blank values are always accepted; each
+        // refusal reuses the label resource of the offending field as its toast.
+        ServerFormState form = this.currentForm;
+        if (form != null) {
+            String portHop = (String) form.portHop.getValue();
+            if (!isBlankValue(portHop) && !isValidPortHop(portHop.trim())) {
+                ServerScreen.showToast(this, R.string.server_lab_port_hop);
+                return false;
+            }
+            String portHopInterval = (String) form.portHopInterval.getValue();
+            if (!isBlankValue(portHopInterval) && !isValidInterval(portHopInterval.trim())) {
+                ServerScreen.showToast(this, R.string.server_lab_port_hop_interval);
+                return false;
+            }
+            String bandwidthDown = (String) form.bandwidthDown.getValue();
+            if (!isBlankValue(bandwidthDown) && !BANDWIDTH.matcher(bandwidthDown.trim()).matches()) {
+                ServerScreen.showToast(this, R.string.server_lab_bandwidth_down);
+                return false;
+            }
+            String bandwidthUp = (String) form.bandwidthUp.getValue();
+            if (!isBlankValue(bandwidthUp) && !BANDWIDTH.matcher(bandwidthUp.trim()).matches()) {
+                ServerScreen.showToast(this, R.string.server_lab_bandwidth_up);
+                return false;
+            }
+        }
         String security = config.getSecurity();
         // Validation also mutates its argument: a null or blank security is replaced by "tls" in
         // place, so after a true result the caller's object carries "tls" when security was empty.
@@ -57,8 +94,38 @@
             config.setSecurity("tls");
         }
         // For example, a null password gives a toast and false, while password "abc" with security
-        // null becomes security "tls" and returns true.
+        // null becomes security "tls" and returns true. Password "abc" with port hop "443-" gives
+        // the port-hop toast and false, and security stays null.
         return true;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    // Accepts a comma-separated list such as "443" or "20000-30000,40000"; every port lies in
+    // 1..65535 and a range's low end does not exceed its high end. An empty entry, as in "443,"
+    // or "443,,444", is refused.
+    private static boolean isValidPortHop(String portHop) {
+        String[] entries = portHop.split(",", -1);
+        for (String entry : entries) {
+            Matcher matcher = PORT_HOP_ENTRY.matcher(entry.trim());
+            if (!matcher.matches()) {
+                return false;
+            }
+            int low = Integer.parseInt(matcher.group(1));
+            int high = matcher.group(2) == null ? low : Integer.parseInt(matcher.group(2));
+            if (low < 1 || high > 65535 || low > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts a whole number of seconds greater than zero; nine digits at most so parsing cannot
+    // overflow.
+    private static boolean isValidInterval(String interval) {
+        return interval.matches("\\d{1,9}") && Integer.parseInt(interval) > 0;
     }
 
     @Override
@@ -95,6 +162,9 @@
             // because this runs on each pass, the form's type is HYSTERIA2 whatever the restored
             // form held.
             formState.configType.setValue(ConfigType.HYSTERIA2);
+            // Kept on every pass so validate checks the text of the form that is being saved,
+            // including a form restored through ServerFormState.SAVER.
+            this.currentForm = formState;
             String typeName = this.configType.toString();
             // Using | rather than || keeps composer.h(formState) evaluated on every pass, whatever
             // the value of invalid.
@@ -150,6 +220,8 @@
                 composer.l0(onObfsChange);
             }
             LabField.textField(obfsLabel, obfsPassword, (hp1) onObfsChange, null, false, 0, null, 0, composer, 0, 248);
+            // Port hop, its interval and both bandwidth fields stay free text while typing;
+            // validate refuses malformed values when the profile is saved.
             String portHopLabel = ParcelWriter.stringResource(R.string.server_lab_port_hop, composer);
             String portHop = (String) form.portHop.getValue();
             boolean invalidPortHop = (dirty & 14) == 4;
